The search box on the country selection screens only finds a country when the typed text matches the very start of its name, its ISO value or its dialling code. Typing "kingdom" never finds "United Kingdom", and typing "cote" never finds "Côte d'Ivoire" because the accent must be typed exactly. Lower-casing also follows the device language, which can break matching on some locales. Searching should also find names by the start of any later word, ignore accents and case consistently, and list the strongest matches first.

The filter in getFilter builds its result in performFiltering. It lower-cases the query with the default locale, pulls the digits out of it with NumberUtils.removeNonNumbers, and walks mOriginalItems. An item is kept if its lower-cased title starts with the query, if its lower-cased value starts with the query, or if the digits of its sub_title and the digits of the query start one with the other. Kept items go into one list in the order of mOriginalItems, and publishResults swaps that list into mItems.

Every text test here is a startsWith from position zero. That is the main gap. Country names have several words, and people often type the word they remember rather than the first one. "United Kingdom" can be found with "uni" but not with "king". A title like "Tanzania, United Republic of" is missed by "united", even though three other countries starting with "United" are found. This adapter backs several country pickers, for DIDs, parking, data bundles, registration and settings, so the gap shows up across the whole app.

The second gap is accents. The titles are display names, and some carry diacritics: "Côte d'Ivoire", "Curaçao", "Réunion", "São Tomé". String.toLowerCase does not remove accents, so "cote" is compared against "côte d'ivoire" and fails. Most users will not type the accented letter on a phone keyboard to reach a country.

The third gap is smaller. toLowerCase() with no argument uses the default locale. On a Turkish locale, "I" lower-cases to a dotless i, so a title such as "India" or a value such as "IT" no longer matches an ASCII query "in" or "it". Lower-casing both sides with Locale.ROOT makes the result independent of the device language.

Once more items can match, order matters. If "united" also matches on later words, a title that only matches mid-name should not sit above "United States" just because it comes earlier in the list. The same goes for dialling codes: typing "1" matches every +1 country by code. Those results are useful, but they should come after any title that really starts with the query. So I want three ranks. First come items whose title or value starts with the query, which include all of today's text matches. Next come items where the query starts a later word of the title. Last come items that match only by code. Each item goes into the first rank it qualifies for, and within a rank the order of mOriginalItems is kept. That keeps today's behaviour recognisable: every item found today by title or value is still found, still in the same relative order, and still ahead of anything found only by a later word or by code.

For the normalisation I use java.text.Normalizer with NFD. It splits "ô" into "o" plus a combining circumflex. A regular expression on \p{M}+ then drops the combining marks, and the result is lower-cased with Locale.ROOT. I apply this one helper to the query, the title and the value, so both sides always go through the same steps. The compiled Pattern is a static constant. Pattern is safe to share across threads and each call makes its own Matcher, which matters because performFiltering runs on the filter's worker thread. Both Normalizer and Pattern are in the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

For word starts I looked at two approaches. The first splits the title on separators and tests each word with startsWith. I prefer a boundary scan: for every position after the first whose previous character is not a letter or digit, test text.startsWith(query, i). This lets a query span words, so "kingdom" and "d'iv" both work. It also handles punctuation such as commas, apostrophes, hyphens and parentheses without a list of separators. Position zero is skipped because the leading rank already covers it, so the helper means "matches a later word" and nothing else.

The code match stays as it is. The digits still come from removeNonNumbers on the query and on sub_title, both digit strings must be non-empty, and either may be a prefix of the other. The query's digits are now taken from the normalised query rather than the plain lower-cased one. Stripping combining marks and lower-casing do not change ASCII digits, so the digit string is the same for anything typed on a keypad.

Two examples. Say the list holds "United Kingdom" with value GB and sub_title "+44", "Tanzania, United Republic of" with value TZ and "+255", and "Côte d'Ivoire" with value CI and "+225". Today the query "united" returns only "United Kingdom". The query "cote" returns nothing, since "côte d'ivoire" does not start with "cote", "ci" does not either, and "cote" has no digits. With the new lines, "united" returns "United Kingdom" in the leading rank followed by the Tanzania entry in the word rank. "cote" returns "Côte d'Ivoire" in the leading rank, and "ivo" finds it as well because the character before "ivoire" is an apostrophe.

A second example is about order. Take the query "2" against the same three items. Nothing matches by title or value. By code, "255" and "225" both start with "2", so both land in the code rank in list order: Tanzania, then Côte d'Ivoire. That is the same result as today. Ranking only changes the order when items qualify for different ranks.

Edge cases. A null or empty query still keeps mOriginalItems as is, because that branch does not change. A query of only spaces or punctuation has no digits, so it cannot match by code. It can still match by word start, since a space-led query matches after a separator, but that was already possible with startsWith for titles that begin with the same characters. The code assumes title, value and sub_title are non-null, as the present toLowerCase calls already do. Callers build Items from country names and ISO codes, so that holds. Cost per keystroke is one normalisation of each title and value. Country lists are a few hundred entries, so this is not worth caching.

Callers keep working unchanged. They read results through getItem(mItemPositionOffset + position) and getCount, and both index mItems, which is still whatever publishResults stored. The only visible differences are more matches and a ranked order. Those are exactly what is asked for, and the pickers get them without any change on their side. The comment at the top of the file and the doc on performFiltering describe the old matching, so both need updating to describe ranking, accent folding and word starts.

A test should pin down the following. "king" finds "United Kingdom". "cote" and "COTE" find "Côte d'Ivoire". "united" puts leading matches before word-start matches and keeps list order within each rank. A code-only match sorts after a title match for the same query. Matching does not depend on the default locale being Turkish. An empty query returns the full list in its original order.

@@ -1,7 +1,10 @@
 /*
  * Shows Item rows in a list and narrows them as the user types. The constructor points both mItems
  * and mOriginalItems at the given list. getCount, getItem and getView read mItems, while each
- * filter pass starts from mOriginalItems. publishResults then swaps mItems for the filtered list
+ * filter pass starts from mOriginalItems, ignores case and accents, and ranks its matches: items
+ * whose title or value starts with the query come first, then items where the query starts a later
+ * word of the title, then items matching only by dialling code, each rank keeping the original
+ * order. publishResults then swaps mItems for the filtered list
  * and notifies the list view. Rows are bold when their value equals the selected item's value, and
  * an icon is drawn only when an IconGetter has been set.
  */
@@ -23,13 +26,19 @@
 import com.evvetia.roamersim.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists Items (title, sub_title and an icon) for the selection screens. getItem and getCount read
  * the filtered list, the same way CountrySelectionAdapter does for countries.
  */
 public class SelectionActivityAdapter extends ArrayAdapter<SelectionActivityAdapter.Item> {
+    // Combining marks left over after NFD decomposition, e.g. the circumflex of "ô"
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     /**
      * Inflated for each new row; it must contain views with ids name, code and image, the last
      * read only when an IconGetter is set.
@@ -93,8 +102,11 @@
     public Filter getFilter() {
         return new Filter() {
             /**
-             * An item matches when its title or value starts with the query, or when the digits of
+             * An item matches when its title or value starts with the query, when the query starts
+             * a later word of its title ("kingdom" matches "United Kingdom"), or when the digits of
              * its sub_title and of the query start one with the other ("+44 20" matches "+44").
+             * Text is compared without case or accents, so "cote" matches "Côte d'Ivoire".
+             * Matches are returned in that order of strength, each group in the original order.
              */
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
@@ -103,10 +115,14 @@
                 ArrayList<Item> newItems = mOriginalItems;
 
                 if (prefix != null && prefix.length() > 0) {
-                    String prefixString = prefix.toString().toLowerCase();
+                    String prefixString = normalize(prefix.toString());
                     String prefixNumbers = NumberUtils.removeNonNumbers(prefixString);
-                    newItems = new ArrayList<>();
+                    // One list per rank; each item goes into the first rank it qualifies for.
+                    ArrayList<Item> leadingMatches = new ArrayList<>();
+                    ArrayList<Item> wordMatches = new ArrayList<>();
+                    ArrayList<Item> codeMatches = new ArrayList<>();
                     for (Item item : mOriginalItems) {
+                        String title = normalize(item.title);
                         String code = NumberUtils.removeNonNumbers(item.sub_title);
                         // Both digit strings must be non-empty, so a query with no digits never
                         // matches by code. For "+44" against sub_title "+44 20" the digits are
@@ -114,11 +130,19 @@
                         // against "+44" matches the other way round.
                         boolean codeMatch = !TextUtils.isStringEmpty(code) && !TextUtils.isStringEmpty(prefixNumbers)
                                 && (code.startsWith(prefixNumbers) || prefixNumbers.startsWith(code));
-                        // Title and value are lower-cased and compared with the lower-cased query,
-                        // so "uni" matches "United Kingdom".
-                        if (item.title.toLowerCase().startsWith(prefixString) || item.value.toLowerCase().startsWith(prefixString) || codeMatch)
-                            newItems.add(item);
+                        // Title and value are normalized the same way as the query, so "uni"
+                        // matches "United Kingdom" and "cote" matches "Côte d'Ivoire".
+                        if (title.startsWith(prefixString) || normalize(item.value).startsWith(prefixString))
+                            leadingMatches.add(item);
+                        else if (matchesLaterWord(title, prefixString))
+                            wordMatches.add(item);
+                        else if (codeMatch)
+                            codeMatches.add(item);
                     }
+                    newItems = new ArrayList<>(leadingMatches.size() + wordMatches.size() + codeMatches.size());
+                    newItems.addAll(leadingMatches);
+                    newItems.addAll(wordMatches);
+                    newItems.addAll(codeMatches);
                 }
 
                 results.values = newItems;
@@ -137,6 +161,28 @@
         };
     }
 
+    /**
+     * Lower-cases the text independently of the device locale and strips accents, so that "Côte"
+     * and "COTE" both become "cote".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the query occurs in the text right after a character that is not a letter or digit,
+     * i.e. at the start of a word other than the first. The start of the text itself is left to
+     * the plain startsWith test.
+     */
+    private static boolean matchesLaterWord(String text, String query) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
     public interface IconGetter {
         Bitmap generate(Item item);
     }
